From the command line, main can only parse a transaction output file. The form round trip and the LAParser check can only be started by writing code that calls them. Let `-form filename` run the first and `-la filename lddname` the second, so both can be tried on a file directly. A single file name must work as today. The usage text should list all three forms.

Today main accepts exactly one argument. Anything else prints "Usage: cmd filename" and exits with status 1. The header comment describes this class as holding both command-line and manual test entry points, yet testLAParser and testParseLawsonForm have no route from the command line. Someone who wants to check a form file has to write a small caller or change main temporarily, which is awkward for methods that exist to be run by hand.

I dispatch inside main, ahead of the argument count check. Two arguments starting with `-form` go to testParseLawsonForm, and three starting with `-la` go to testLAParser, with the file path first and the LDD name second, matching that method's parameter order. Separate classes with their own main would also work, but they would scatter what the header presents as one place for these entry points. A general option parser is too much for two fixed forms. Guessing the mode from the file's content would be fragile and could change what a plain file name does now.

Compatibility rests on the count. Only calls with two or three arguments can take a new branch, and every such call currently ends in the usage message. A lone argument is always a file name, even when it is literally `-form`, so no path that works now gets a new meaning. I state that in the Javadoc because it may surprise someone who forgets the file. An unknown flag, or `-la` without its LDD name, falls through to the usage text and still exits with status 1. That text grows from one line to three, still on System.err, which is the one difference a caller with wrong arguments notices.

Take the arguments `-form order.xml`. Under the present lines the length is 2, so main prints the usage line and exits with status 1. Under the new lines the first condition matches, testParseLawsonForm receives `order.xml`, and main returns. With `-la input.txt F1`, the length is 3 and the present result is the same usage exit; the new lines call testLAParser with `input.txt` and `F1`. The LDD comes from the cache in the current directory, as the header says, so the command has to be started from there. With `out.txt` alone, neither new condition holds and the length check passes as before.

Both test methods print their failures rather than passing them on, so a failed run in the new modes most likely ends with a normal exit status. That fits the existing note that parse failures are printed and not rethrown, and I leave it alone. The header sentence about the single file argument and main's Javadoc both become incomplete, so they change too. A test should pin down the dispatch for each form, a lone `-form` being treated as a file name, and status 1 for `-la` with only one value after it.

@@ -1,6 +1,7 @@
 /*
  * Holds the command-line and manual test entry points for the Lawson-access parsers. main feeds
- * the single file argument to TransactionOutputParser. testLAParser loads an LDD from the cache in
+ * a single file argument to TransactionOutputParser; with -form or -la in front of the file it
+ * runs testParseLawsonForm or testLAParser instead. testLAParser loads an LDD from the cache in
  * the current directory, prints it as XML, then parses a test file against it with LAParser.
  * testParseLawsonForm runs a round trip (form XML to LDD to XML to LDD to XML) and then prints the
  * type tree from MTSWriter. outputCSV prints form fields as CSV. Each test method catches every
@@ -20,13 +21,33 @@
 		public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/eai/lawsonaccess/Attic/MakeTypeTree.java,v 1.3.6.1 2006/12/19 18:51:48 devuser Exp $";
 	
 		/**
-		 * Exits with status 1 unless there is exactly one argument. Parse failures are printed,
-		 * not rethrown.
+		 * Runs one of three modes, chosen by the arguments:
+		 *   filename              parses a transaction output file
+		 *   -form filename        runs testParseLawsonForm on a form XML file
+		 *   -la filename lddname  runs testLAParser on a test file with the named LDD
+		 * A single argument is always taken as a file name, even if it looks like an option.
+		 * Any other arguments print the usage and exit with status 1. Parse failures are
+		 * printed, not rethrown.
 		 */
 		public static void main(String[] i_args) {
 			
+				// Run one of the manual tests if asked to
+				if (i_args.length == 2 && i_args[0].equals("-form")) {
+						testParseLawsonForm(i_args[1]);
+						return;
+				}
+				if (i_args.length == 3 && i_args[0].equals("-la")) {
+						testLAParser(i_args[1], i_args[2]);
+						return;
+				}
+			
 				// Do some preliminary checks
-				if (i_args.length != 1) { System.err.println("Usage: cmd filename"); System.exit(1); }
+				if (i_args.length != 1) {
+						System.err.println("Usage: cmd filename");
+						System.err.println("       cmd -form filename");
+						System.err.println("       cmd -la filename lddname");
+						System.exit(1);
+				}
 		
 				String mapDir = "D:\\linte802\\univ\\java\\src\\com\\lorrovia\\bpm\\maps";
 
